The launcher only ever shows the app in Robolectric's default device configuration. There is no way to see the first screen in landscape, on a tablet-sized screen or in another language without editing the code. Every run also writes the same target/dashboard.png, so screenshots of two configurations overwrite each other. It should be possible to name a resource configuration on the command line, for example mvn -q test -Dtest=Launch -Dlaunch.qualifiers=de-land. The text dump should show which configuration was used, and each configuration should get its own screenshot file. A run without the property must behave exactly as today.

The launcher puts the host's providers and a GPS fix in place, starts Dashboard the way the launcher would and prints the visible tree. It then saves the decor view and any shown dialogs to a file built as new File("target", "dashboard.png"). Nothing in start() touches the device configuration. Every run therefore renders with whatever screen size, orientation, density and locale Robolectric uses by default. Layouts in other resource folders, such as landscape variants, larger screens and translated strings, are never exercised by this entry point. The fixed file name means a second configuration would overwrite the first picture even if one could be chosen.

Robolectric already has the hook I need: RuntimeEnvironment.setQualifiers takes a qualifier string in the same notation as the res folder names. That covers locale, orientation, width and height buckets and so on. A leading "+" adds to the current configuration instead of replacing it. The file already uses RuntimeEnvironment, so no new import is needed. The other option is a @Config(qualifiers = ...) annotation on the class, but that fixes one configuration in source, and the point is to try several without touching the file. So the value comes from a system property, launch.qualifiers. It is read with an empty default and trimmed, so an absent or blank property means "leave the configuration alone". Maven's surefire probably forwards -D user properties to the forked test JVM, which makes the command-line form work as shown in the class comment.

The call has to come first in start(), before the providers are registered and long before the activity is built. setQualifiers changes the resources the application hands out. An activity that is already created is not recreated, so calling it any later would leave the screen in the old configuration. Bad qualifier strings are left to Robolectric, which probably rejects them with an IllegalArgumentException. That failure is the right outcome for a typo on the command line, and I don't catch it.

When qualifiers are given, the dump gets one extra first line, "== qualifiers: " followed by RuntimeEnvironment.getQualifiers(). That is the fully resolved string with Robolectric's defaults filled in, not the raw property. A person reading the output then sees the density and screen size actually used, not just the part they typed. Without the property this line is not printed, so the default output stays identical.

For the file name I derive a suffix from the property. Every run of characters other than ASCII letters and digits becomes a single hyphen, and hyphens at either end are stripped. With the property unset the suffix is empty and the file stays target/dashboard.png. With "de-land" the name is dashboard-de-land.png. With "+land" the plus first turns into a leading hyphen, which is then stripped, giving dashboard-land.png. With "w600dp-land" the name is dashboard-w600dp-land.png. A property made only of separators, such as "+", collapses to an empty suffix and falls back to dashboard.png. Hashing the string or numbering the runs would also avoid collisions, but a readable name that mirrors the qualifiers is what someone comparing screenshots side by side wants.

The dialog overlay needs no change. It already centres each dialog from bmp and decor sizes, and the bitmap takes the decor view's laid-out size. A landscape or tablet configuration just yields a wider or taller picture, and the centring follows. The example in that comment uses 480 and 300 pixels only as arithmetic and stays true.

Two comments become incomplete and need updating: the file header, which says the picture is saved as target/dashboard.png, and the class Javadoc with the start command. Both should mention the property and the per-configuration file name, so the documented command and output path stay accurate.

A check of this would run the launcher twice, once plain and once with launch.qualifiers=land. The plain run should print no qualifiers line and write dashboard.png. The second should print a qualifiers line containing "land" and write dashboard-land.png whose width exceeds its height. The plain file from the first run should survive the second.

@@ -4,7 +4,10 @@
  * fix, so they exist before anything reads them. It then resolves the package's MAIN/LAUNCHER
  * activity through the package manager, builds Dashboard with that intent and drains the main
  * looper. print writes the visible view tree to standard output, and the decor view plus every
- * showing dialog are drawn onto one bitmap saved as target/dashboard.png.
+ * showing dialog are drawn onto one bitmap saved as target/dashboard.png. A resource configuration
+ * can be given as the system property launch.qualifiers (Robolectric qualifier notation, e.g.
+ * "de-land" or "+land"); it is applied before anything else, printed as the first line, and the
+ * screenshot is then saved as target/dashboard-<qualifiers>.png.
  */
 package com.dordador.goals.free;
 
@@ -41,7 +44,9 @@
 /**
  * The start command: mvn -q test -Dtest=Launch. Does the host's part (the device's calendar and
  * contacts providers, a GPS fix), starts the app as the launcher would, prints what a person sees
- * and saves a screenshot to target/dashboard.png.
+ * and saves a screenshot to target/dashboard.png. Add -Dlaunch.qualifiers=de-land (or any other
+ * qualifier string) to start in that configuration; the screenshot then goes to
+ * target/dashboard-de-land.png so runs for different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,14 @@
 
 	@Test
 	public void start() throws Exception {
+		// A configuration given on the command line is applied before anything is set up, so the
+		// providers, the activity and its resources all see it from the first call. Without the
+		// property the default device configuration stays and nothing extra is printed.
+		String qualifiers = System.getProperty("launch.qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		// Each provider is registered under its authority before the activity starts, so queries
 		// on those authorities find a provider from the first call.
 		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
@@ -105,7 +118,12 @@
 				canvas.restore();
 			}
 		}
-		File file = new File("target", "dashboard.png");
+		// A run with qualifiers gets its own file, so screenshots of several configurations can
+		// sit side by side: "de-land" gives dashboard-de-land.png and "+land" gives
+		// dashboard-land.png. Runs of characters other than letters and digits become one hyphen,
+		// hyphens at either end are dropped, and an empty result keeps the plain name.
+		String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+		File file = new File("target", name.isEmpty() ? "dashboard.png" : "dashboard-" + name + ".png");
 		// mkdirs creates target when no build output exists yet.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
